The form behind the connection properties page holds one name and one value for the property being edited. If a user opens a property and changes its name, the submission looks the same as adding a new property, so the old entry cannot be recognised as the one to replace.

The form should remember which property was opened and tell an add from a rename. It should say which existing entry a save replaces and whether the new name clashes, ignoring case, with a different property. Submissions that carry no earlier name must behave as they do today.

The form keeps a single propertyName field, documented as the name of the connection property to edit, and setPropertyName simply overwrites it. Whatever the page posts becomes the name, and nothing else on the form records what the name was when the user opened the property. Once the request is populated, that fact is gone.

This matters because the name is what identifies an entry. The action takes the existing list from getProperties and fills a new entry from getPropertyName and getPropertyValue. It probably matches old entries against the submitted name, which still has to be checked. If so, a rename finds no match and leaves the old entry beside the new one.

Take a property opened as "UserName" and submitted as "LoginName". Under the present lines the form ends up with propertyName equal to "LoginName" and no trace of "UserName". A user who types "LoginName" into a blank form produces exactly the same state. No amount of care in the action can separate those two cases from the form's contents.

The missing piece is therefore a second name that travels with the submission. I add originalPropertyName with an ordinary getter and setter, so the page can send it back in a hidden field just as it sends the other values. With it, the same input gives originalPropertyName "UserName" and propertyName "LoginName": isPropertyRenamed answers true and getReplacedPropertyName answers "UserName". The blank-form case has no original name, so isNewProperty is true and the replaced name is "LoginName".

One alternative is to work out the old name by comparing the submitted property with the list held in properties. That cannot work reliably: if the name no longer matches anything, the only clue left is the value, and two properties may share a value or both may have changed. Another is to encode the case in the operation string, but that would say that a rename happened without saying what was renamed. Carrying the name answers both questions.

I do not carry the original value as well. Deciding which entry to replace depends only on the name, and the property list already holds the stored values. A second value field would be one more thing to keep in step and would answer no question that this change asks.

Opening a property has to set the current and the original name together, or the two could disagree from the start. startPropertyEdit does that through the existing setters, and startPropertyAdd clears the name, the value and the original name for a fresh entry. setPropertyName itself must not touch the original name, because the difference between the two is precisely what reveals a rename; I say so in its comment.

An unset hidden field usually comes back from a browser as a string of length zero, not as null. If that counted as an original name, every add would look like a rename from nothing. The setter turns a zero-length name into null, and isNewProperty tests for both forms, so it does not depend on what the UTF-8 conversion returns for an absent value.

The UTF-8 conversion is the easiest part to get wrong. fixUTF8 rewrites propertyName, so a posted original name has to go through the same conversion. Otherwise a property whose name contains accented letters would compare as different from itself after the conversion and be reported as renamed, although the user changed only its value. reset also has to clear the new field, since a form instance can be reused and a leftover original name would turn a later add into a rename.

A submission without a name needs its own answer. If the original is "UserName" and the submitted name is empty, treating that as a rename would invite the caller to drop the old entry in favour of a nameless one. isPropertyRenamed returns false there and getReplacedPropertyName returns null, so replacesProperty matches nothing. What to tell the user about the empty name stays the action's decision.

A rename can also land on a name that some other property already uses. isPropertyNameTaken takes the existing names and reports that, leaving out the entry the user opened. With the names "UserName" and "Password", renaming "UserName" to "Password" is a clash, while saving "UserName" under its own name is not. If the action rejects the clash, restoreOriginalPropertyName puts the old name back for redisplay and leaves the typed value alone.

Letter case deserves some care. The form already offers a lower-case version of the property name, which suggests that case is not always significant, but I do not know that every consumer agrees. So the clash test ignores case and errs towards warning, while the replacement test is exact and never claims an entry that merely resembles the one opened. Changing "UserName" to "username" is then a rename that replaces "UserName" and does not clash with itself.

Existing callers keep what they have. The current getters and setters return and store the same values, and a submission with no original name is treated as an add whose replaced name is the submitted one. The page and the action still have to adopt the new methods before users see a rename take effect; on its own this only makes the information available.

Tests should pin down the state table: an add, an unchanged edit, a rename, a rename differing only in case, and an empty submitted name, each with the expected answers for isNewProperty, isPropertyRenamed and getReplacedPropertyName. Beyond that, I want one test that an empty original name counts as an add, one that reset clears it, and one that a non-ASCII name posted in both fields is not a rename after fixUTF8. The clash test needs an add onto an existing name, a rename onto another property, and null in place of the names.

@@ -14,6 +14,16 @@
 /**
  *******************************************************************************
  * This class reflects the form used with the EditConnectionProperties JSP.
+ * <p>
+ * The form carries two names for the property being edited: the name as it
+ * stands on the form now, and the name the property had when it was opened.
+ * Comparing the two tells the following cases apart:
+ * <ul>
+ * <li>no original name: a new property is being added</li>
+ * <li>both names are the same: an existing property gets a new value</li>
+ * <li>the names differ: an existing property is being renamed</li>
+ * </ul>
+ * The page must send the original name back with the form for this to work.
  ****************************************************************************
  */
 public class EditConnectionPropertiesActionForm extends BaseActionForm
@@ -42,6 +52,9 @@
     /** Name of the connection property to edit. */
     private transient String propertyName = null;
     
+    /** Name the property had when it was opened; null if it is a new property. */
+    private transient String originalPropertyName = null;
+    
     /** Value of the connection property to edit. */
     private transient String propertyValue = null;
 
@@ -67,6 +80,8 @@
         this.passThroughUserId = StaticFuncs.fixUTF8( this.passThroughUserId );
         this.passThroughUserName = StaticFuncs.fixUTF8( this.passThroughUserName );
         this.propertyName = StaticFuncs.fixUTF8( this.propertyName );
+        // Must be converted like the property name, or the two would not compare.
+        this.originalPropertyName = StaticFuncs.fixUTF8( this.originalPropertyName );
         this.propertyValue = StaticFuncs.fixUTF8( this.propertyValue );
     }
 
@@ -168,7 +183,20 @@
 
     /**
      *******************************************************************************
-     * Set the property name.
+     * Get the name the property had when it was opened for editing.
+     * 
+     * @return a string with the original name, or null if the property is new
+     *******************************************************************************
+     */
+    public final String getOriginalPropertyName()
+    {
+        return this.originalPropertyName;
+    }
+
+    /**
+     *******************************************************************************
+     * Set the property name. The original property name is left alone, so that
+     * a rename can be recognized.
      * 
      * @param propertyName a string with the property name
      *******************************************************************************
@@ -180,6 +208,34 @@
 
     /**
      *******************************************************************************
+     * Set the name the property had when it was opened for editing. An HTML form
+     * sends an unset field as an empty string, so that is taken as no name.
+     * 
+     * @param originalPropertyName a string with the original property name
+     *******************************************************************************
+     */
+    public final void setOriginalPropertyName( String originalPropertyName )
+    {
+        this.originalPropertyName =
+            isMissing( originalPropertyName ) ? null : originalPropertyName;
+    }
+
+    /**
+     *******************************************************************************
+     * Undo a rename by putting the original name back on the form. The property
+     * value is kept. Does nothing if the property is new.
+     *******************************************************************************
+     */
+    public final void restoreOriginalPropertyName()
+    {
+        if ( !isNewProperty() )
+        {
+            this.propertyName = this.originalPropertyName;
+        }
+    }
+
+    /**
+     *******************************************************************************
      * Get the property value.
      * 
      * @return a string with the property value
@@ -200,6 +256,65 @@
     public final void setPropertyValue( String propertyValue )
     {
         this.propertyValue = propertyValue;
+    }
+
+    /**
+     *******************************************************************************
+     * Open an existing connection property for editing. The name is remembered as
+     * the original name, so that a later change to it is seen as a rename.
+     * 
+     * @param name a string with the name of the existing property
+     * @param value a string with the current value of the property
+     *******************************************************************************
+     */
+    public final void startPropertyEdit( String name, String value )
+    {
+        setPropertyName( name );
+        setPropertyValue( value );
+        setOriginalPropertyName( name );
+    }
+
+    /**
+     *******************************************************************************
+     * Prepare the form for adding a new connection property.
+     *******************************************************************************
+     */
+    public final void startPropertyAdd()
+    {
+        this.propertyName = null;
+        this.propertyValue = null;
+        this.originalPropertyName = null;
+    }
+
+    /**
+     *******************************************************************************
+     * Returns true if the form describes a new property; false if an existing
+     * property was opened for editing.
+     * 
+     * @return boolean value
+     *******************************************************************************
+     */
+    public final boolean isNewProperty()
+    {
+        return isMissing( this.originalPropertyName );
+    }
+
+    /**
+     *******************************************************************************
+     * Returns true if an existing property was opened and its name has been
+     * changed since. A change of case only is a rename too. A missing name is not
+     * a rename.
+     * 
+     * @return boolean value
+     *******************************************************************************
+     */
+    public final boolean isPropertyRenamed()
+    {
+        if ( isNewProperty() || isMissing( this.propertyName ) )
+        {
+            return false;
+        }
+        return !this.propertyName.equals( this.originalPropertyName );
     }
 
     /**
@@ -321,6 +436,70 @@
     final public PropertyValue [] getProperties()
     {
         return this.properties;
+    }
+
+    /**
+     *******************************************************************************
+     * Get the name of the existing property that is replaced when the form is
+     * saved. This is the original name if an existing property was opened, and the
+     * property name itself if the property is new.
+     * 
+     * @return a string with the name, or null if the form has no property name
+     *******************************************************************************
+     */
+    final public String getReplacedPropertyName()
+    {
+        if ( isMissing( this.propertyName ) )
+        {
+            return null;
+        }
+        return isNewProperty() ? this.propertyName : this.originalPropertyName;
+    }
+
+    /**
+     *******************************************************************************
+     * Check if an existing property is replaced when the form is saved. The names
+     * must match exactly, so that no other property is dropped by mistake.
+     * 
+     * @param name a string with the name of an existing property
+     * @return true if the property is replaced; false if it must be kept
+     *******************************************************************************
+     */
+    final public boolean replacesProperty( String name )
+    {
+        return name != null && name.equals( getReplacedPropertyName() );
+    }
+
+    /**
+     *******************************************************************************
+     * Check if the property name on the form is already used by a different
+     * property. Case is ignored. The property that was opened for editing does not
+     * count, and neither does any name if the property keeps its own name.
+     * 
+     * @param names an array with the names of the existing properties
+     * @return true if a different property has this name; false otherwise
+     *******************************************************************************
+     */
+    final public boolean isPropertyNameTaken( String [] names )
+    {
+        if ( names == null || isMissing( this.propertyName ) )
+        {
+            return false;
+        }
+        if ( !isNewProperty() && !isPropertyRenamed() )
+        {
+            return false;
+        }
+        for ( String name : names )
+        {
+            // A new property has no original name, so every match counts for it.
+            if ( this.propertyName.equalsIgnoreCase( name )
+                && ( isNewProperty() || !name.equals( this.originalPropertyName ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -386,6 +565,7 @@
         this.passThroughUserId = null;
         this.passThroughUserName = null;
         this.propertyName = null;
+        this.originalPropertyName = null;
         this.propertyValue = null;
 		this.operation = null;
         this.properties = null;
@@ -416,4 +596,17 @@
 	{
 		return this.empty;
 	}
+
+    /**
+	 *******************************************************************************
+	 * Returns true if a name sent by the form is null or has no characters.
+     * 
+     * @param name a string with the name to check
+     * @return boolean value
+	 *******************************************************************************
+	 */
+	private static boolean isMissing( String name )
+	{
+		return name == null || name.length() == 0;
+	}
 }
